Pressing a skill tree button can make the client and the server disagree about which skills a player has. The button screen runs the button action locally as well as sending it to the server, and the action runs the full unlock on whatever player it is given. On the client this probably spends a skill point and enchants the held item in the client's copy only. Some buttons (1 and 3) even reach only the client path, so they look learned without ever being learned. Learning must happen on the server alone. A call on the client should change nothing.

Today `handleButtonAction` takes any `Player`, maps the button id to one of the skill enchantments, and hands the pair to `SkillUnlockProcedure.execute`. Nothing checks which side it is running on. The packet `handler` calls it on the server thread with `context.getSender()`, which is correct. The skill tree screen, however, also calls `handleButtonAction` directly with its own player, right next to (or instead of) `sendToServer`. That player is the client-side one, so the unlock procedure runs a second time, against client state.

The unlock procedure decides whether a point is spent and puts the enchantment on the main-hand item. Run on the client, it probably spends a point in the client's copy of the player data and enchants the client's copy of the stack. The server never hears of that change and overwrites it at the next sync. For the buttons the screen also sends to the server, the player sees a flicker or a doubled effect. For buttons the screen only handles locally, the result is worse: the skill appears learned and then silently disappears.

Take button 0 with one point and a diamond sword held. Today the server gets the packet and the sword gains rage 1 there, spending the point. Separately, the client call runs the same procedure against the local player, so the client briefly believes the same thing happened on its own copy. With button 1 there is no packet at all. The client shows heartlock on the sword and a spent point, and the server has neither. After the fix, button 0 does the same on the server and nothing on the client. Button 1 does nothing anywhere until the screen sends a packet for it. Doing nothing is at least honest, where today it pretends.

The fix belongs in this class because it is the single entry point both paths go through, and the file header already says the server handles the press. I make `handleButtonAction` return at once unless the player is a `ServerPlayer`. I considered checking the level's client flag instead. How a player's level is reached differs between game versions, though, while `ServerPlayer` is stable, and `instanceof` is also false for `null`. That covers the case where `context.getSender()` is null, which happens if the message ever arrives on a client. Without the check, that null would be passed straight into the procedure. Forge fake players extend `ServerPlayer`, so automation that acts as a server player still works.

The other option the code suggests is to have the client call forward itself to the server. That would double-send for every id where the screen already calls `sendToServer` before `handleButtonAction`, and would probably spend two points per press. So the client call becomes a no-op. Routing buttons 1 and 3 through a packet is a separate change in the screen.

The signature stays `Player entity, int buttonID, int x, int y, int z`, so every existing call still compiles. The new check sits before the switch. That means the id mapping, the handling of 8 and of out-of-range ids, and the final `SkillUnlockProcedure.execute(entity, skill)` call are untouched for server players. Passing `entity` typed as `Player` to the procedure remains valid. The wire format in `buffer` and the reading constructor stay as they are, so the registered message is unchanged.

This needs an import of `net.minecraft.server.level.ServerPlayer`. Several comments become partly false and must be mended. The header now has to say the action only takes effect for a server player. The `handler` comment should note what happens when the sender is absent. The "for example" comment about rage 1 is only true on the server and should say so.

A test should pin down four cases. A server player pressing 0 with a point and a sword gets rage 1 and loses the point, exactly as before. A client-side player passed to `handleButtonAction` with any id leaves points and item unchanged. A `null` player returns without reaching the procedure. Ids 8, 13 and -1 still do nothing for a server player.

Callers will notice one behaviour change. The screen's direct calls no longer alter client state. Buttons that previously worked only as a client-side illusion now visibly do nothing, which exposes the gap in the screen instead of hiding it.

@@ -3,7 +3,9 @@
  * x, y and z, written and read in that order. The server handles it on its main thread. There
  * handleButtonAction turns the id into one of twelve skill enchantments and asks
  * SkillUnlockProcedure to learn it for the sender. Whether a point is spent is decided in that
- * procedure alone.
+ * procedure alone. handleButtonAction acts only for a ServerPlayer: called with a client-side
+ * player, or with no player, it does nothing, so a skill is never learned and a point never
+ * spent in a copy of the player that the server does not hold.
  */
 package net.mcreator.catsskills.network;
 
@@ -13,6 +15,7 @@
 import net.mcreator.catsskills.init.CatsSkillsModEnchantments;
 import net.mcreator.catsskills.procedures.SkillUnlockProcedure;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,7 +51,8 @@
 	public static void handler(SkilltreeButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// getSender identifies the player whose main-hand item and skill points are used. The work
-		// waits for the server main thread.
+		// waits for the server main thread. Should this ever arrive on a client, getSender is null
+		// and handleButtonAction does nothing.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
@@ -56,8 +60,14 @@
 	// Each button learns the skill shown at its place in the tree; button 8 is hidden and does
 	// nothing.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// For example, id 0 gives RAGE, so with one point and a diamond sword held the sword gets
-		// rage 1 and the point is spent. Id 9 gives WITHERGAZE.
+		// Only the server may learn a skill. A press can also reach here on the client, where the
+		// player is not a ServerPlayer; learning there would spend a point and enchant the held
+		// item only in the client's copy, which the server never hears of and later overwrites.
+		// A missing player is not a ServerPlayer either and is ignored the same way.
+		if (!(entity instanceof ServerPlayer))
+			return;
+		// For example, id 0 gives RAGE, so on the server, with one point and a diamond sword held,
+		// the sword gets rage 1 and the point is spent. Id 9 gives WITHERGAZE.
 		Enchantment skill = switch (buttonID) {
 			case 0 -> CatsSkillsModEnchantments.RAGE.get();
 			case 1 -> CatsSkillsModEnchantments.HEARTLOCK.get();
